The quad-to-quad transform can be built, but there is no way to use it from the outside: its coefficients are only readable within its own package, and even there every caller has to write the homogeneous arithmetic by hand, where the final division is easily forgotten. Please let callers send a batch of x, y coordinates through the transform, from the first quadrilateral to the second, and also back again. The caller's own array should stay untouched, and a list with an odd number of values should be rejected. Existing transforms must keep their present coefficients.

The class is public and so is quadToQuad, but what comes out of it is close to useless beyond its package. The coefficients are final fields without an access modifier, so only code in app.printer can read them, and the header comment itself says quadToQuad is the only public entry point. Someone elsewhere can obtain a matrix and then do nothing with it. Someone inside the package can read the nine numbers, but has to know how to apply them.

Applying them has a trap. The header says the source mapping is undone only up to a scale factor, because the adjugate is used in place of a true inverse. That means the bottom-right coefficient need not be 1, even when there is no perspective at all. Suppose a matrix holds m00 = 8, m11 = 8, m22 = 4 and zeros elsewhere, which is a plain doubling. A caller who multiplies the point (1, 1) and stops there gets (8, 8). The right answer is (2, 2), after dividing by the third component, 4. Today that division is left to each caller, and nothing in the field comment warns about it.

So I want the arithmetic to live next to the coefficients. mapPoints takes x, y pairs in one float array, computes the third component for each pair, and divides both coordinates by it. In the example, (1, 1) gives 8, 8 and 4, hence (2, 2). An array suits the job better than one point at a time, since a pair has to be returned somehow anyway and corners or outlines naturally come in groups. I return a new array instead of overwriting the argument, which fits a class whose instances are themselves immutable.

The way back is nearly free. The adjugate is already there, and its comment states that multiplying it by the matrix gives the determinant times the identity. The determinant is just another common factor, and the same division removes it. For the doubling matrix the adjugate has 32, 32 and 64 on its diagonal, so (2, 2) gives 64, 64 and 64, which is (1, 1) again. unmapPoints can therefore be a single call on top of mapPoints. Callers could instead build a second transform with the two quadrilaterals swapped, but that makes them keep all sixteen coordinates around for something the matrix already knows. I also prefer this to making the adjugate public: its scale is an internal detail, and repeated adjugates multiply the coefficients up each time.

Perspective needs its own check. Take m00, m11, m20 and m22 equal to 1 and the rest zero. The point (1, 1) has a third component of 2 and lands on (0.5, 0.5); going back, the third component is 0.5 and the result is (1, 1). The point (-1, 0) has a third component of 0, so x becomes negative infinity and y becomes NaN. I leave that to float division and say so in the comment, since such a point has no finite image and one bad point should not discard the whole batch.

A matrix that flattens the plane is a different matter. The adjugate stays finite for a singular matrix, so going back can produce NaN or even a finite point that means nothing. An exact comparison of the determinant with zero would be unreliable in float arithmetic, so I document the limitation instead of pretending to detect it. An odd number of values is a plain caller mistake, though, and gets an IllegalArgumentException before any mapping starts. An empty array simply yields an empty array.

The comments have to follow. The header's claim about the only public entry point becomes false, although quadToQuad remains the only public way to make an instance. The field comment should also state the column-vector convention and that only the ratios between entries matter, because that is what both directions rely on.

Tests should pin the four source corners landing on the four destination corners within a small tolerance, for a parallelogram and for a quadrilateral with real perspective, and the round trip returning to the start. They should also check that the input array is unchanged and that three values are refused. The coefficients themselves are not touched, so package code that reads them gets the same numbers.

@@ -3,7 +3,8 @@
  * another. quadToQuad composes two unit-square mappings: it undoes the source mapping, up to a
  * scale factor, by taking its adjugate, then multiplies the destination mapping by that result. A
  * point therefore goes from the source quad to the unit square and then out to the destination
- * quad. Instances are immutable, and quadToQuad is the only public entry point.
+ * quad. mapPoints carries points along that way and unmapPoints carries them back. Instances are
+ * immutable, and quadToQuad is the only public way to make one.
  */
 package app.printer;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Field mRC holds row R, column C; the constructor takes its arguments in row-major order,
-     * even though the fields are declared column by column.
+     * even though the fields are declared column by column. The matrix multiplies a column vector
+     * (x, y, 1), and only the ratios between its entries matter, so m22 need not be 1.
      */
     final float m00,m10,m20,
             m01,m11,m21,
@@ -44,6 +46,30 @@
         // Destination times source-adjugate, so the source mapping is undone on a point first.
         return m3x3_srcSquare_to_dst.multiply(m3x3_to_srcSquare);
 
+    }
+
+    /**
+     * Maps points, given as x, y pairs, from the first quadrilateral to the second one. The result
+     * is a new array in the same order. A point that the perspective sends to infinity comes out
+     * as infinite or NaN coordinates rather than as an exception.
+     */
+    public float[] mapPoints(float[] points)
+    {
+        if (points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Points must be x, y pairs, got " + points.length + " values");
+        }
+        float[] mapped = new float[points.length];
+        for (int i = 0; i < points.length; i += 2)
+        {
+            float x = points[i];
+            float y = points[i + 1];
+            // Dividing by w applies the perspective and also removes the matrix's common scale.
+            float w = (m20 * x) + (m21 * y) + m22;
+            mapped[i] = ((m00 * x) + (m01 * y) + m02) / w;
+            mapped[i + 1] = ((m10 * x) + (m11 * y) + m12) / w;
+        }
+        return mapped;
     }
 
     // Projective mapping of the unit square onto the given quadrilateral
@@ -96,6 +122,17 @@
     }
 
     /**
+     * Maps points, given as x, y pairs, from the second quadrilateral back to the first one, under
+     * the same rules as mapPoints. If this matrix is singular there is no way back, and the
+     * coordinates returned carry no meaning.
+     */
+    public float[] unmapPoints(float[] points)
+    {
+        // The adjugate is the inverse times the determinant, and mapPoints divides that scale out.
+        return adjugate().mapPoints(points);
+    }
+
+    /**
      * Transposed cofactor matrix: multiplying it by this matrix gives the determinant times the
      * identity, and it needs no division, so it stays finite even for a singular matrix.
      */
